The JEI view for TheCompany crafting recipes can place slots outside the 3x3 grid drawn on the crafting-table background. A shaped recipe wider or taller than three cells puts slots over the arrow or below the bottom edge. A shapeless recipe with empty entries leaves gaps in the grid and can hide a real ingredient. Every slot shown should sit inside the grid, with the grid filled without gaps.

The background is the top 176 by 83 region of crafting_table.png, which holds one 3x3 input grid starting at (30, 17) on an 18 px pitch. In the shaped branch, though, the loops run over the full `getRecipeWidth()` and `getRecipeHeight()` with no upper bound. Nothing in this category stops a recipe type from reporting four columns or four rows. If it does, column 3 lands at x = 30 + 3 * 18 = 84, on top of the arrow. Row 3 lands at y = 17 + 3 * 18 = 71, and its 18 px slot runs to 89, past the 83 px background. So a 4-wide, 1-tall shaped recipe today gives slots at x = 30, 48, 66 and 84, and the last one is drawn where no grid cell exists.

The shapeless fallback has the other weakness. It uses the list index `i` both for the nine-entry cap and for the cell position. An entry for which `m_43947_()` is true gets skipped but still uses up a cell and counts toward the cap. Take a list of ten entries where index 0 is empty and indices 1 to 9 hold nine real ingredients. Today cell (30, 17) stays blank, the first eight real ingredients fill cells 1 to 8, and the ninth is dropped, even though exactly nine real ingredients would fit. With a separate placement counter that only moves forward when a slot is actually added, all nine land in cells 0 to 8 and nothing is lost.

For shaped recipes I clamp the loop bounds to `Math.min(width, gridSize)` and `Math.min(height, gridSize)`. The index calculation keeps using the real `width` as its stride, so ingredients stay matched to their own cells. The 2-wide example in the comment, row 1 column 1 giving idx 3 at (48, 35), stays correct. I considered sending oversized shaped recipes down the shapeless path, but that would scramble their layout and still cut them off at nine. Hiding the cells that cannot be drawn is the smaller and more honest change. Blank cells must stay in place inside a shaped recipe, because their position carries meaning. So packing only applies to the shapeless branch, where order is all that matters. I put the grid size into a local `gridSize` next to `originX` and `originY`, so both branches share one bound and the literal 3 does not get repeated.

A few edge cases need checking. A shaped recipe of 3x3 or smaller behaves exactly as before, since the min leaves its bounds unchanged. The existing guard against an ingredient list shorter than width times height still applies. A shapeless list with no empty entries places each ingredient in the same cell as today, since the counter then equals the index. The output slot at (124, 35) is untouched. The header comment promises that shaped recipes place every non-empty ingredient. That is no longer true for cells beyond the grid, so it needs mending, and so does the shapeless comment that gives positions by index.

A test should check four things. First, a 4x4 shaped recipe yields only nine input slots, all within x 30 to 66 and y 17 to 53. Second, a 2-wide shaped recipe still maps idx 3 to (48, 35). Third, a shapeless list led by an empty entry starts at (30, 17). Fourth, ten entries with one empty produce nine slots.

@@ -1,7 +1,8 @@
 /*
  * JEI category that shows TheCompany crafting recipes over the vanilla crafting-table background.
- * For each recipe, JEI calls setRecipe. Shaped recipes place each non-empty ingredient at its grid
- * cell, other recipes fill a 3-wide grid in list order, and the result goes in the output slot.
+ * For each recipe, JEI calls setRecipe. Shaped recipes place each non-empty ingredient that falls
+ * inside the 3x3 grid at its grid cell, other recipes pack their non-empty ingredients into a
+ * 3-wide grid in list order, and the result goes in the output slot.
  * The background and icon are built once from the supplied IGuiHelper.
  */
 package net.syrero.furmutage.compat.jei;
@@ -66,13 +67,19 @@
         // Vanilla crafting slot offsets (crafting_table.png: slots start at 30,17; 18px grid)
         int originX = 30;
         int originY = 17;
+        // The background only has a 3x3 input grid.
+        int gridSize = 3;
 
         if (recipe instanceof ShapedRecipe shaped) {
             int width = shaped.getRecipeWidth();
             int height = shaped.getRecipeHeight();
+            // Cells beyond the 3x3 grid would overlap the arrow or fall below the background, so
+            // only the part of the pattern that fits is laid out.
+            int shownWidth = Math.min(width, gridSize);
+            int shownHeight = Math.min(height, gridSize);
 
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
+            for (int row = 0; row < shownHeight; row++) {
+                for (int col = 0; col < shownWidth; col++) {
                     // Ingredients are stored row by row: in a 2-wide recipe, row 1 column 1 gives
                     // idx 3 and a slot at (48, 35).
                     int idx = col + (row * width);
@@ -91,16 +98,19 @@
         } else {
             // Shapeless fallback
             NonNullList<Ingredient> ingredients = recipe.m_7527_();
-            // At most nine ingredients are placed and any extras are not shown; index 4 lands at
-            // column 1, row 1, which is (48, 35), and index 7 at (48, 53).
-            for (int i = 0; i < ingredients.size() && i < 9; i++) {
+            // Empty entries take no cell, so non-empty ingredients are packed into consecutive
+            // cells. At most nine are placed and any extras are not shown; the fifth placed
+            // ingredient lands at column 1, row 1, which is (48, 35), and the eighth at (48, 53).
+            int slot = 0;
+            for (int i = 0; i < ingredients.size() && slot < gridSize * gridSize; i++) {
                 Ingredient ing = ingredients.get(i);
                 if (ing.m_43947_()) continue;
 
-                int col = i % 3;
-                int row = i / 3;
+                int col = slot % gridSize;
+                int row = slot / gridSize;
                 builder.addInputSlot(originX + col * 18, originY + row * 18)
                         .addIngredients(ing);
+                slot++;
             }
         }
 
